Both BiArgInvoker constructors accept an offset, but the value is thrown away, and every call hands the composable a changed mask built from the constant 1. Code that builds an invoker with a meaningful offset therefore has no way to get it through to AppServices.show or ListRenderer.render. Let the creator of an invoker ask, at construction time and for either kind, for its offset to be carried into that mask, with the lowest bit always still set. Invokers built the way they are today must keep passing exactly what they pass now.

Both constructors take an int offset just before defaultFlags. The comment on the first one says outright that the offset is not stored, and the second one has no field to put it in either. When invoke runs, each branch computes its mask as DrawableUtils.interleaveBits(1), so whatever the creator passed as offset has no influence on the call. The parameter looks like an input and behaves like a placeholder. The need is simple: the information arrives at construction, and the only place that could use it is invoke, but nothing carries it from one to the other.

The obvious shortcut is to store the offset and always use it. I don't want that, because existing creators already pass some value there, and it has been harmless precisely because it is ignored. Turning it on for everybody would change the mask for every invoker whose offset has any bit set above the lowest. So the behaviour has to be requested. I give each constructor a longer form with a trailing boolean keepOffset, and the present seven-argument forms delegate to it with false. The two forms differ in argument count, so an existing call still resolves to the constructor it resolves to now.

Another candidate is the changedArg that invoke receives, since it is already at hand and currently only goes through a getClass call. That is the wrong source. It belongs to the invocation of this lambda, while the offset was supplied together with the captured arguments and so probably belongs to the composable call they feed. The present comment is also deliberate about never passing changedArg on, and I keep that rule; only the part of the comment that says the mask is always interleaveBits(1) stops being true and needs rewording.

What I store is the finished mask input rather than the raw offset plus the boolean. A single int field, changedMask, holds 1 when the offset is not kept and offset | 1 when it is. Both branches of invoke then pass changedMask to interleaveBits without having to decide anything at call time. Combining with 1 matters: today's constant has the lowest bit set on every call, and a creator who opts in with an even offset should not lose it by accident. The field is an int, unlike its neighbour defaultFlags, which is a byte. An offset of 384 squeezed into a byte would become -128, which would defeat the point of carrying it.

Take an invoker of kind 0 built with offset 6. Under the present lines, AppServices.show receives interleaveBits(1). Built the same way afterwards, changedMask is 1 and the call is identical. Built with keepOffset true, changedMask is 6 | 1, which is 7, and the call receives interleaveBits(7). For a list invoker with offset 48 the kept value is 49, where today it is again 1. Offsets 0 and 1 both give 1 either way, so opting in makes no difference there. A negative offset such as -8 becomes -7, with its high bits intact.

One thing still has to be checked: here interleaveBits is only ever given 1, so I should confirm that it treats wider and negative inputs sensibly before any creator opts in. It takes an int expression and probably rearranges bits across the whole word, but that is an inference. Nothing outside this class has to change for the option to exist; creators that want it pass the extra argument.

A test can mostly work on the public field, without running a composable. It should pin that both seven-argument constructors leave changedMask at 1 for an offset such as 6, that the longer forms give 7 for 6 and 1 for 0, and that 384 comes out as 385 rather than something narrowed. If the composables can be exercised, one invocation per kind should confirm that the mask reaching them equals interleaveBits(changedMask), and that varying changedArg leaves it alone.

@@ -18,12 +18,26 @@
     public final Function callback;
     /** Trailing int argument passed to the composable. */
     public final byte defaultFlags;
+    /**
+     * Input for the changed mask handed to the composable: 1, or the offset with its lowest bit set
+     * when the invoker was built to keep it.
+     */
+    public final int changedMask;
 
     /**
-     * Constructor for kind 0; the offset argument is not stored.
+     * Constructor for kind 0; the offset argument is ignored.
      */
     public BiArgInvoker(ImageVector first, String second, boolean enabled, Color2 third, Clock callback, int offset, int defaultFlags) {
+        this(first, second, enabled, third, callback, offset, defaultFlags, false);
+    }
+
+    /**
+     * Constructor for kind 0; the offset argument goes into {@link #changedMask} if keepOffset is true
+     * and is ignored otherwise.
+     */
+    public BiArgInvoker(ImageVector first, String second, boolean enabled, Color2 third, Clock callback, int offset, int defaultFlags, boolean keepOffset) {
         this.kind = (byte) 0;
+        this.changedMask = keepOffset ? (offset | 1) : 1;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -33,8 +47,20 @@
         this.defaultFlags = (byte) defaultFlags;
     }
 
+    /**
+     * Constructor for kind 1; the offset argument is ignored.
+     */
     public BiArgInvoker(List first, Object second, ComposableFunction third, boolean enabled, SuspendFunction1 callback, int offset, int defaultFlags) {
+        this(first, second, third, enabled, callback, offset, defaultFlags, false);
+    }
+
+    /**
+     * Constructor for kind 1; the offset argument goes into {@link #changedMask} if keepOffset is true
+     * and is ignored otherwise.
+     */
+    public BiArgInvoker(List first, Object second, ComposableFunction third, boolean enabled, SuspendFunction1 callback, int offset, int defaultFlags, boolean keepOffset) {
         this.kind = (byte) 1;
+        this.changedMask = keepOffset ? (offset | 1) : 1;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,16 +75,16 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed mask passed on is always interleaveBits(1), never the incoming
-                // changedArg.
-                AppServices.show((ImageVector) first, (String) second, enabled, (Color2) third, (Clock) callback, composer, DrawableUtils.interleaveBits(1), defaultFlags);
+                // The changed mask passed on is always built from changedMask, never from the
+                // incoming changedArg.
+                AppServices.show((ImageVector) first, (String) second, enabled, (Color2) third, (Clock) callback, composer, DrawableUtils.interleaveBits(changedMask), defaultFlags);
                 return Unit2.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Same forwarding as kind 0, with the list-specific argument order.
-                ListRenderer.render((List) first, second, (ComposableFunction) third, enabled, (SuspendFunction1) callback, composer, DrawableUtils.interleaveBits(1), defaultFlags);
+                ListRenderer.render((List) first, second, (ComposableFunction) third, enabled, (SuspendFunction1) callback, composer, DrawableUtils.interleaveBits(changedMask), defaultFlags);
                 return Unit2.INSTANCE;
             }
         }
